For the user authenticated by a token, the role assignment queries disagree. Asking for that user's assignments, or whether one exists, takes the token's groups into account. Listing the assignments of a role, or all assignments, shows only what is stored. An administrative view built on the listings therefore misses roles the user visibly has.

Both listings should also report the current token user's roles, after the stored entries and without duplicates. Token users with no stored entry stay absent, and threads without a token user see no change. All queries should share one rule for recognising the token user.

The class answers role questions in four ways, and for a token user they split into two camps. The per-user roleAssignments and roleAssignmentExists both consult the JwtAuthRequest on the current thread. The per-role roleAssignments and the one without arguments simply return whatever delegateManager returns. The same fact, that a user holds a role, is therefore true or false depending on which question is asked.

A concrete case makes it plain. Say the token subject is svc1 with groups reader and auditor, the delegate stores an assignment of svc1 to writer, and another stored user, ops, is assigned to reader. Today roleAssignments for svc1 gives svc1/reader, svc1/auditor and svc1/writer, and roleAssignmentExists for svc1/reader returns true. Yet roleAssignments for the role reader gives only ops/reader, and the full listing gives svc1/writer and ops/reader.

With the new behaviour the listing for reader becomes ops/reader followed by svc1/reader. The full listing keeps its two stored entries in the order the delegate gives them and then gains svc1/reader and svc1/auditor. The per-user answer does not move: token roles first, stored ones after, exactly as the existing builder does it. On a thread with no token request both listings return the delegate's set itself, as they do now.

The awkward part is that the two listings are not handed a User. The token carries only a subject string, while createRoleAssignment needs a User value. I look the user up among delegateManager.users() by name instead of building one from the string. That gives an assignment that refers to the same kind of user value the delegate already deals in, and it avoids relying on a factory method for users that I would first have to check.

That lookup also settles what happens to a token user the backend does not know. The existing comment in effectiveUserPermissions says the user may not exist in the backend, so this is a real case. Since the lookup finds nobody, the listings stay as stored. I think that is right: an overall listing that mentions a user who is not in the user listing would be a new inconsistency, and a caller joining the two would probably stumble over it. The existence query still answers true for such a user, because there the caller names the user.

I considered deriving the listings from the per-user query instead, by asking for every user's assignments and collecting them. That turns one delegate call into one per user and changes the order of the stored entries, which I want to keep. Appending the token's contribution to the delegate's own answer is cheaper and makes it easy to see that nothing stored is lost.

The price is one extra read of the user list, and I keep it narrow. The lookup returns at once when there is no token request. For the per-role listing I first check whether the token groups contain the role's name, so asking about a role the token does not mention never touches the users. Only the full listing by a token user always pays for it.

The test for being the token user, a null check plus a comparison of getRequestedSubject with the user's name, is spelled out in four queries now, and the listings would add more copies. Since the whole point is that these queries agree, I want that rule in one private method, isTokenUser, used by the old queries and the new lookup alike. The check of token groups against a role name goes the same way, because roleAssignmentExists and the per-role listing must decide it identically.

Mapping groups to roles is also done twice, once for assignments and once for permissions. I move it into tokenRoles. There is one difference to respect: the assignment path asserts that the role exists and the permission path does not. The assertion therefore belongs with the building of assignments and not with the mapping, so effectiveUserPermissions asserts nothing new. Both loops feed an ImmutableSet, so collecting the roles in a set first does not alter either result.

That assertion does now reach the full listing. With assertions enabled, a token group without a matching role trips it there just as it does in the per-user query; with them disabled, the group yields an assignment in both. I prefer the same expectation in both places to a listing that quietly drops what the per-user query reports. The per-role listing needs no such assertion, since it is given the role and the delegate is asked about it first.

Asking the delegate first matters in both listings. If it rejects an unknown role with ResourceNotFoundException, which its signature suggests, that exception still comes out before any token logic runs. The private methods declare only SecurityManagerException. That is enough, because isUserAutoCreated already declares just that one while calling a method whose throws clause names the other exceptions too.

Duplicates deserve a thought. If svc1 is also stored as a reader, the token entry and the stored entry describe the same assignment. The per-user query already relies on the set to merge them through equality of RoleAssignment values, and the listings rely on the same thing. The stored entry comes first there, so its position is kept.

Removal does not change, but its effect becomes easier to misread. Deleting an assignment, or all of them, still goes only to the delegate, so a role that comes from the token is listed afterwards. I add a short comment at both delete methods to say so. What still has to be checked is whether any code uses the full listing as a picture of stored data, for an export say, since under a token user it now sees more. The factory that builds this class with a delegate and a resource factory is unaffected, as the constructor stays as it is.

A test should bind a subject for svc1 as above and pin the two listings, including the order and the single entry when svc1/reader is also stored. It should confirm that every assignment returned by the per-user query appears in the full listing. It should also cover a token user missing from the delegate's users, a role the token does not name, another user's assignments, and a thread without a subject, all of which must give the delegate's answer. The per-user, permission, existence and superuser answers need a check too, because their conditions now run through shared code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate SystemSecurityManager and forwards almost every call to it unchanged. For the
- * user whose JwtAuthRequest is attached to the current Shiro subject, four queries are widened
- * with data from the token: role assignments, effective permissions, whether a role assignment
- * exists, and superuser status. Assigning roles to an auto-created user or changing its password
+ * user whose JwtAuthRequest is attached to the current Shiro subject, these queries are widened
+ * with data from the token: role assignments (of a user, of a role and overall), effective
+ * permissions, whether a role assignment exists, and superuser status. The listings of a role and
+ * overall include the token user only if the delegate stores that user.
+ * Assigning roles to an auto-created user or changing its password
  * is refused; a user counts as auto-created when its stored encrypted password is empty. The
  * current token user is found through the Shiro subject bound to the calling thread, so the same
  * call can return different results on different threads.
@@ -106,6 +108,71 @@
     }
 
     /**
+     * Tells whether theUser is the user of the given token request, which may be null. Only the
+     * subject string and the user's name are compared.
+     */
+    private static boolean isTokenUser(final JwtAuthRequest theJwt, final User theUser) {
+        return theJwt != null && theJwt.getRequestedSubject().equals(theUser.name());
+    }
+
+    /**
+     * Tells whether one of the groups in the token has the name of theRole.
+     */
+    private static boolean hasTokenRole(final JwtAuthRequest theJwt, final Role theRole) {
+        return theJwt.getRequestedGroups().contains(theRole.name());
+    }
+
+    /**
+     * Finds the stored user for a token request, for listings that are not given a user.
+     *
+     * @return  the stored user, or null if theJwt is null or the delegate does not have its user
+     */
+    private User findStoredTokenUser(final JwtAuthRequest theJwt) throws SecurityManagerException {
+        // without a token there is nobody to look for, so the users are not read
+        if (theJwt == null) {
+            return null;
+        }
+
+        for (User aUser : delegateManager.users()) {
+            if (isTokenUser(theJwt, aUser)) {
+                return aUser;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the groups in the token to roles. The groups no longer include the superuser group,
+     * because the JwtAuthRequest constructor removes it and sets the superuser flag instead.
+     */
+    private ImmutableSet<Role> tokenRoles(final JwtAuthRequest theJwt) throws SecurityManagerException {
+        final ImmutableSet.Builder<Role> aRoles = ImmutableSet.builder();
+        for (String group : theJwt.getRequestedGroups()) {
+            aRoles.add(mResourceFactory.createRole(group));
+        }
+
+        return aRoles.build();
+    }
+
+    /**
+     * Builds one assignment of theUser for each role in the token.
+     */
+    private ImmutableSet<RoleAssignment> tokenRoleAssignments(final JwtAuthRequest theJwt, final User theUser) throws SecurityManagerException {
+        final ImmutableSet.Builder<RoleAssignment> aRoleAssignments = ImmutableSet.builder();
+        for (Role r : tokenRoles(theJwt)) {
+            // The role is expected to exist. This is only checked when the JVM is started with
+            // assertions enabled; otherwise a group with no matching role still yields an
+            // assignment.
+            assert roleExists(r);
+
+            aRoleAssignments.add(mResourceFactory.createRoleAssignment(theUser, r));
+        }
+
+        return aRoleAssignments.build();
+    }
+
+    /**
      * Throws the unchecked UnsupportedOperationException, with the user name filled into the %s of
      * theMessage. If reading the password data fails with a SecurityManagerException, the
      * operation is refused as well instead of being let through.
@@ -192,6 +259,8 @@
 
     @Override
     public void delete(RoleAssignment theRoleAssignment) throws ResourceNotFoundException, SecurityManagerException, DrasatorSecurityException {
+        // Removes only the stored assignment; a role that the current user has from the token is
+        // still reported by the role assignment queries.
         delegateManager.delete(theRoleAssignment);
     }
 
@@ -217,6 +286,7 @@
 
     @Override
     public void deleteAllRoleAssignments() throws SecurityManagerException, DrasatorSecurityException {
+        // As with a single assignment, roles from the current user's token are still reported.
         delegateManager.deleteAllRoleAssignments();
     }
 
@@ -243,35 +313,16 @@
         final ImmutableSet<RoleAssignment> drasatorRoles = delegateManager.roleAssignments(theUser);
 
         final JwtAuthRequest jwt = getCurrentJwtUser();
-        // The token user is matched to theUser only by comparing the subject string with the
-        // user's name.
-        if (jwt != null && jwt.getRequestedSubject().equals(theUser.name())) {
+        if (isTokenUser(jwt, theUser)) {
             // we should always have a user if we're here
             assert delegateManager.userExists(theUser);
 
-            final ImmutableSet.Builder<RoleAssignment> aRoleAssignments = ImmutableSet.builder();
-
-            // if this is the same user we get in the token (i.e. the current one) process the roles
-
-            // map the roles
-            for (String group : jwt.getRequestedGroups()) {
-                // The groups here no longer include the superuser group, because the
-                // JwtAuthRequest constructor removes it and sets the superuser flag instead. For
-                // example, token groups {reader} plus a stored assignment to writer give
-                // assignments to both reader and writer.
-                final Role r = mResourceFactory.createRole(group);
-                // the role is expected to exist
-                assert roleExists(r);
-
-                // The assertions above only run when the JVM is started with assertions enabled;
-                // otherwise a group with no matching role still yields an assignment.
-                aRoleAssignments.add(mResourceFactory.createRoleAssignment(theUser, r));
-            }
-
-            // add the roles assigned in Drasator as well
-            aRoleAssignments.addAll(drasatorRoles);
-
-            return aRoleAssignments.build();
+            // The token roles come first, then the stored ones. For example, token groups {reader}
+            // plus a stored assignment to writer give assignments to both reader and writer.
+            return ImmutableSet.<RoleAssignment>builder()
+                .addAll(tokenRoleAssignments(jwt, theUser))
+                .addAll(drasatorRoles)
+                .build();
         }
 
         return drasatorRoles;
@@ -279,12 +330,41 @@
 
     @Override
     public ImmutableSet<RoleAssignment> roleAssignments(Role theRole) throws ResourceNotFoundException, SecurityManagerException, DrasatorSecurityException {
-        return delegateManager.roleAssignments(theRole);
+        final ImmutableSet<RoleAssignment> storedAssignments = delegateManager.roleAssignments(theRole);
+
+        final JwtAuthRequest jwt = getCurrentJwtUser();
+        // the users are only searched when the token names this role
+        if (jwt == null || !hasTokenRole(jwt, theRole)) {
+            return storedAssignments;
+        }
+
+        final User tokenUser = findStoredTokenUser(jwt);
+        if (tokenUser == null) {
+            return storedAssignments;
+        }
+
+        // if the assignment is stored as well, the set keeps only one of the two
+        return ImmutableSet.<RoleAssignment>builder()
+            .addAll(storedAssignments)
+            .add(mResourceFactory.createRoleAssignment(tokenUser, theRole))
+            .build();
     }
 
     @Override
     public ImmutableSet<RoleAssignment> roleAssignments() throws SecurityManagerException, DrasatorSecurityException {
-        return delegateManager.roleAssignments();
+        final ImmutableSet<RoleAssignment> storedAssignments = delegateManager.roleAssignments();
+
+        final JwtAuthRequest jwt = getCurrentJwtUser();
+        final User tokenUser = findStoredTokenUser(jwt);
+        // no token user, or one that users() does not list either
+        if (tokenUser == null) {
+            return storedAssignments;
+        }
+
+        return ImmutableSet.<RoleAssignment>builder()
+            .addAll(storedAssignments)
+            .addAll(tokenRoleAssignments(jwt, tokenUser))
+            .build();
     }
 
     @Override
@@ -302,14 +382,12 @@
         final JwtAuthRequest jwt = getCurrentJwtUser();
         // Permissions are collected from every role named by a token group, using the delegate's
         // permissionsOf for each role, rather than from stored assignments.
-        if (jwt != null && jwt.getRequestedSubject().equals(theUser.name())) {
+        if (isTokenUser(jwt, theUser)) {
             final ImmutableSet.Builder<PermissionResource> aPermissions = ImmutableSet.builder();
 
             // if this is the same user we get in the token (i.e. the current one) collect the permissions of its roles
-            for (String group : jwt.getRequestedGroups()) {
-                Role r = mResourceFactory.createRole(group);
-                ImmutableSet<PermissionResource> prs = delegateManager.permissionsOf(r);
-                aPermissions.addAll(prs);
+            for (Role r : tokenRoles(jwt)) {
+                aPermissions.addAll(delegateManager.permissionsOf(r));
             }
 
             // the user may not exist in the backend
@@ -356,11 +434,9 @@
     @Override
     public boolean roleAssignmentExists(RoleAssignment theRoleAssignment) throws SecurityManagerException, DrasatorSecurityException {
         final JwtAuthRequest jwt = getCurrentJwtUser();
-        if (jwt != null && jwt.getRequestedSubject().equals(theRoleAssignment.user().name())) {
-            // for the current user the groups from the token are used
-            if (jwt.getRequestedGroups().contains(theRoleAssignment.role().name())) {
-                return true;
-            }
+        // for the current user the groups from the token are used
+        if (isTokenUser(jwt, theRoleAssignment.user()) && hasTokenRole(jwt, theRoleAssignment.role())) {
+            return true;
         }
 
         // Reached for other users and for roles missing from the token, so stored assignments
@@ -381,9 +457,9 @@
     @Override
     public boolean isSuperUser(User theUser) throws SecurityManagerException, DrasatorSecurityException {
         final JwtAuthRequest jwt = getCurrentJwtUser();
-        // All three conditions must hold: a token user, the same name, and the superuser flag from
-        // the token. When they do, the stored flag is not consulted.
-        if (jwt != null && jwt.getRequestedSubject().equals(theUser.name()) && jwt.isSuperuser()) {
+        // Both conditions must hold: theUser is the current token user, and the token carries the
+        // superuser flag. When they do, the stored flag is not consulted.
+        if (isTokenUser(jwt, theUser) && jwt.isSuperuser()) {
             return true;
         }
 
